The protocol dialog's filter fields (mirror group or system link, message ID, From date, From time and message content) only take effect when the user clicks OK. Someone who types a value and presses Enter gets nothing, and has to reach for the mouse every time they narrow the list. Pressing Enter in any filter field should apply the filter exactly as clicking OK does. It should reach the same listener with the same action command, so existing filtering keeps working. This should hold in all three display modes.

Today init creates the six filter fields one after another. Each gets a plain new JTextField and the same setPreferredSize(dim) call. The date field is seeded with today's date in dd.MM.yy and the time field with "000000". None of the fields has an action listener. Only _okButton is wired, through addListener, which hands the given ProtocolDialogActionListener to the button. That listener reacts when the command equals ProtocolDialog.OK_BUTTON. So a JTextField's action event, which is what Enter produces, goes nowhere, and OK is the only way to run a filter.

The missing piece is small. Each field needs to react to Enter by doing what the OK button does. I can get that without touching the listener by having the field call _okButton.doClick(). doClick fires the button's own action event, so the event carries the action command OK_BUTTON, reaches whatever addListener registered, and runs down the path the listener already handles. The field values are read through the existing getters, so the listener sees the same state it would after a mouse click.

There are two other ways I could do it, and I reject both. One is to register the ProtocolDialogActionListener on each field inside addListener. Then the event's action command would be the field text rather than OK_BUTTON, and the listener's command test would probably ignore it. The other is to make _okButton the root pane's default button. That depends on the root pane and focus handling and is less explicit about which components trigger it. Calling doClick from the fields keeps everything inside this dialog and needs no change in any listener class.

The six creations are identical apart from the start text, so I want them to share one private helper. It builds an empty field, applies the preferred size and attaches the Enter handling. The date and time fields then get their start values through setText, with the existing comment about those defaults kept beside it. That way a field added later cannot be forgotten, and the block becomes shorter rather than longer. The helper uses an anonymous ActionListener, which needs an import of java.awt.event.ActionEvent next to the ActionListener import that is already there.

Take an example in monitoring mode. The user types a message ID into _messageIDText and presses Enter. Under the present code nothing happens and the table stays as it was. Under the new code the field's action fires, _okButton.doClick() runs, and the registered listener receives an ActionEvent whose command is "OK_BUTTON". It reads the six fields and reloads, the same as a click. A second example: in system link mode the user edits the From time to "120000" and presses Enter. The result is identical to clicking OK with that value.

Edge cases. _mirrorGroupText and _systemLinkText are both created, but only one of them is placed depending on _dsp. In the error modes neither is placed. A field that is not shown cannot receive Enter, so its handler is harmless. If addListener has not been called yet, doClick fires an event that no one receives, which is the same as clicking OK today. If the button is disabled, for example probably while a load is running, doClick does not fire an action, so Enter cannot start a second load that a click could not start either.

Nothing else in the class has to change. The layout, the defaults, the getters and the mode handling in updateData, open and closing stay as they are. The addListener comment currently says the listener is wired to the OK button. That is still true, but it should mention that Enter in a filter field reaches the listener through the same button, so the comment stays accurate. No preference keys or stored formats are touched.

A test should create the dialog and register a recording ActionListener cast-compatible with the dialog's expectations, or use a ProtocolDialogActionListener stub. It should then call postActionEvent on getMessageIDText() and check that exactly one event with command OK_BUTTON arrives. The same check should pass for getDateText() and getTimeText(). A disabled OK button should produce no event. The date field should still start as today's dd.MM.yy and the time field as "000000".

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.text.SimpleDateFormat;
@@ -108,19 +109,16 @@
 		String currentDate = df.format(dt);
 		Dimension dim = new Dimension(100,25);
 		
-		_mirrorGroupText = new JTextField();
-		_mirrorGroupText.setPreferredSize(dim);
-		_systemLinkText = new JTextField();
-		_systemLinkText.setPreferredSize(dim);
-		_messageIDText = new JTextField();
-		_messageIDText.setPreferredSize(dim);
+		// Every filter field applies the filter on Enter, the same as clicking OK.
+		_mirrorGroupText = createFilterField(dim);
+		_systemLinkText = createFilterField(dim);
+		_messageIDText = createFilterField(dim);
 		// The From date defaults to today as dd.MM.yy and the From time to 000000.
-		_dateText = new JTextField(currentDate);
-		_dateText.setPreferredSize(dim);
-		_timeText = new JTextField("000000");
-		_timeText.setPreferredSize(dim);
-		_messageContentText = new JTextField();
-		_messageContentText.setPreferredSize(dim);
+		_dateText = createFilterField(dim);
+		_dateText.setText(currentDate);
+		_timeText = createFilterField(dim);
+		_timeText.setText("000000");
+		_messageContentText = createFilterField(dim);
 		
 		// Row 0 depends on the mode: mirror group for monitoring messages, system link for the
 		// log, and nothing for the error modes, which leaves row 0 empty.
@@ -177,6 +175,21 @@
 	}
 	
 	/**
+	 * Creates an empty filter field with the given preferred size. Pressing Enter in the field
+	 * clicks the OK button, so the listener gets the same OK_BUTTON event as from a mouse click.
+	 */
+	private JTextField createFilterField(Dimension dim) {
+		JTextField field = new JTextField();
+		field.setPreferredSize(dim);
+		field.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_okButton.doClick();
+			}
+		});
+		return field;
+	}
+	
+	/**
 	 * Replaces the table rows with the model for the current mode; a mode matching none of the
 	 * three cases keeps the old model.
 	 */
@@ -244,7 +257,8 @@
 	
 	/**
 	 * l must be a ProtocolDialogActionListener or the cast throws; it is kept for getListener and
-	 * also wired to the OK button.
+	 * also wired to the OK button. Enter in a filter field clicks the OK button, so it reaches l
+	 * with the OK_BUTTON command as well.
 	 */
 	public void addListener(ActionListener l) {
 		_actionListener = (ProtocolDialogActionListener)l;
